The screen text check only catches translation keys that were never found. A found translation drawn without its arguments still shows a bare %s or %1$s on screen and passes unnoticed. The test should also fail when any drawn string or tooltip keeps an unfilled format placeholder.

The test gathers every string the jukebox menu and the remote HUD draw, plus the tooltips that appear when each drawn text is hovered. It then asserts two things about that text. It contains the expected labels, among them "Volume: 100%" and "▶ C418 - cat". No string is shaped like a dotted lowercase key. That second check only catches a lookup that failed outright. If a translation exists but the screen builds the component without passing its argument, the player sees something like "Volume: %s%%" or "▶ %1$s". That string has spaces and symbols, so the key-shaped regex never matches it, and the containsAll check only looks at the few labels it names.

I want one more assertion on the same collected text: no string may still hold a format specifier. I'll put the detection in a small static helper next to allText so the test body stays readable, and so the comment explains what a match means. The regex is "(?s).*%(\\d+\\$)?[sd].*". It accepts %s and %d as well as positional forms like %1$s and %2$d, which are the shapes translation files use. I could fold this into the existing key filter, but a separate assertion with the full text as its message makes a failure easier to read. The key check keeps its own meaning and is not loosened.

The main edge case is a literal percent sign. "Volume: 100%" ends in % with nothing after it, so the helper does not flag it, and the containsAll assertion still requires that exact string. A percent followed by a space, as in "50% s", is not a specifier and is not matched either. A track title that happens to contain "%s" would be a false positive, but the only disc this test plays is cat. The (?s) flag lets a multi-line tooltip be checked as a whole.

Two examples. "Volume: 100%" passes both before and after. A tooltip drawn as "Volume: %s%%" passes today, and under the new assertion the helper returns it and the test fails, printing the full collected text.

@@ -41,6 +41,14 @@
         return seen;
     }
 
+    /**
+     * Strings still holding a format specifier such as %s, %d or %1$s: the translation was found
+     * but drawn without its arguments. A bare percent sign, as in "100%", is not a specifier.
+     */
+    private static List<String> unfilledFormats(List<String> text) {
+        return text.stream().filter(s -> s.matches("(?s).*%(\\d+\\$)?[sd].*")).toList();
+    }
+
     @Test
     void screensDrawNoRawTranslationKeyAndFindTheirTextures() {
         TestGame game = TestGame.start(gameDir);
@@ -64,6 +72,8 @@
         assertTrue(text.containsAll(List.of("JukeboxPlus", "Play", "Headphones", "Volume: 100%", "▶ C418 - cat")), text::toString);
         // Any drawn string shaped like a dotted lowercase key means a translation was not found.
         assertEquals(List.of(), text.stream().filter(s -> s.matches("[a-z0-9_]+(\\.[a-z0-9_]+)+")).toList());
+        // A found translation drawn without its arguments leaves its %s or %1$s on screen.
+        assertEquals(List.of(), unfilledFormats(text), text::toString);
         // The match is exact: a new or renamed GUI texture must be listed here.
         assertEquals(Set.of("jukeboxplus:textures/gui/jukebox_plus.png", "jukeboxplus:textures/gui/headphone.png"),
                 new HashSet<>(textures.stream().map(ResourceLocation::toString).toList()));
